Showing the details of a video is heavier and less reliable than it should be. Every call opens a native metadata reader that is never released. The resolution is found by decoding a whole frame into a bitmap just to read its size, and that bitmap is never recycled. When the file cannot be read, or lacks a duration, the details come back empty even though the device's media index usually knows them. The duration, size and resolution should come from the file's own metadata, with readers and bitmaps released. When that fails, the media index should be asked, and a frame decoded only as a last resort. Portrait recordings should report their displayed size.

Today each video detail gets its own `MediaMetadataRetriever`. `getMediaFileDuration` builds one, opens it with the activity and a file Uri, and reads `METADATA_KEY_DURATION`. `getFileResolution` builds a second one on the absolute path and calls `getFrameAtTime()`, taking width and height from the returned bitmap. Neither method ever calls `release()` on its retriever. The bitmap is not recycled either. `getVideoClass` calls both, so opening the player for one video leaves two native retrievers and one full-size decoded frame for the garbage collector. That happens on every tap in the all-videos list and every time the player moves on to the next file.

Decoding a frame just to learn its dimensions is the costly part. The container already stores the width and height, and the retriever exposes them as `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Reading two strings is far cheaper than pulling a frame through the decoder and allocating a bitmap for it. Those values are the stored dimensions, though, before the rotation tag is applied. Phones record portrait video as landscape frames tagged with a rotation of 90 or 270. If I switched to the metadata keys and stopped there, a portrait clip stored as 1920 by 1080 with rotation 90 would be reported as "1920*1080", while the user watches it as 1080 wide and 1920 tall. So I read `METADATA_KEY_VIDEO_ROTATION` and swap the two values for 90 and 270. That key only exists from API 17, so the check sits behind `Build.VERSION_CODES.JELLY_BEAN_MR1`. Older devices keep the stored dimensions. That needs an import of `android.os.Build`.

The second weakness is what happens when the retriever cannot open a file or has nothing to say. `getMediaFileDuration` returns null when `setDataSource` throws, and also when the key is missing. `getFileResolution` returns "". The device already keeps a media index, and the file queries it through `getQueryCursor` with the `_data=? ` selection that `getQueryCursor_ID` uses. That index has a `DURATION` column and a `RESOLUTION` column for videos. Asking it when the file itself fails costs one indexed query and often turns an empty detail into a real one.

I considered giving `getFileResolution` a media-index fallback too, but it takes only a `File` and has no context to reach a content resolver. Adding an overload just for that would be a second public entry point nobody calls. So `getFileResolution(File)` keeps its signature and gains the metadata path, the rotation handling and the cleanup. It falls back to decoding a frame exactly as it does today when the metadata has no size. The media-index fallback goes into `getMediaFileDuration` and `getVideoClass`, which both have the activity.

To avoid writing open, read and release three times, I factor the retriever work into small private helpers. `openRetriever(Context, File)` uses the Uri form when given a context and the path form when given null. That keeps each public method's current way of opening the file. On failure it releases what it built and returns null. `releaseRetriever` tolerates null. It catches `Exception` rather than `RuntimeException`, because newer SDKs declare `release()` as throwing a checked `IOException`, and catching `Exception` compiles against either SDK. The empty catch matches what `setWindowsBackground` already does. `readDuration` and `readResolution` accept a null retriever and answer null or "", so callers need no extra branch. Each public method releases in a `finally`, so a runtime exception from the frame decode does not leak the reader either.

`readResolution` takes a flag for whether it may decode a frame. That flag exists for `getVideoClass`. There the preferred order is the metadata keys, then the media index's `RESOLUTION` string, and only then a decoded frame, because a single indexed query is cheaper than a decode. With one retriever held open across all three steps, `getVideoClass` opens the file once instead of twice. The duration comes from that same retriever, with the `DURATION` column as fallback. The setters are still called in the same order: title, extension, resolution, size, duration.

The index lookups need a helper that reads one column for the file's row and always closes the cursor. `getMediaStoreValue` does that. It returns null for a missing row, a missing column, a SQL null or a blank string, and it trims what it returns. It also catches `RuntimeException` and returns null. This matters because `getVideoClass` never touched the content resolver before. A permission problem or a provider failure in what is only a fallback must not turn into a crash in a call that used to succeed. `getMediaStoreResolution` parses the index's "WxH" text. It lowercases with `Locale.US`, which needs a `java.util.Locale` import, so that a locale-sensitive lowercase cannot break the split. It accepts only two positive integers and formats them with the same "*" separator the file already uses.

`getQueryCursor_ID` has the same leak: it moves its cursor to the first row and never closes it. Since I am building a lookup on the same query, I close that cursor in a `finally` too. I deliberately do not route it through `getMediaStoreValue`. That helper swallows exceptions, and today a failing query in `getQueryCursor_ID` propagates to the caller in the all-videos holder. Changing that is not part of this work. The method still returns 0 when there is no row.

Parsing goes through one helper, `parseMetadataInt`, which returns -1 for null or non-numeric text. Every "is there a size" check is then "greater than zero", and a missing rotation (-1) simply matches neither 90 nor 270.

Some examples. Take a readable landscape MP4 whose metadata says width 1280, height 720 and rotation 0. Today `getFileResolution` decodes a frame and returns "1280*720", leaving a retriever and a bitmap behind. With the new code it returns "1280*720" from three metadata strings, decodes nothing and releases the retriever. A portrait clip with width 1920, height 1080 and rotation 90 now gives "1080*1920". Now take a file the retriever refuses, whose index row holds resolution "640x360" and duration "125000". Today `getVideoClass` fills resolution "" and duration null. With the new code it fills "640*360" and "125000". If the row is missing too, the results are the same as today: "" and null.

Several edge cases stay the same on purpose. A file whose metadata lacks a size still gets the frame decode in `getFileResolution`, so such files keep their current answer. A file whose retriever returns any duration string, even "0", keeps that value, because I fall back only on null. Callers that may compare or parse the duration see nothing new there. Title, extension and size in `getVideoClass` are untouched.

Cost is worth a thought, because `getVideoClass` runs on the main thread when a list item is tapped. In the common case it now does less work than before: one retriever and four metadata reads instead of two retrievers and a frame decode. The extra index query only happens when the file's metadata could not answer, which today ends in a frame decode or an empty detail.

Tests should pin down the rotation swap for 90 and 270 and its absence for 0 and missing values. They should check that a frame is decoded only when the metadata has no positive width and height, and that the parsing of index resolutions accepts "640x360" and "640X360" and rejects "", "640" and "0x360". They should also check that `getMediaFileDuration` uses the index only when the file yields null. The existing checks on `isVideoFile`, `excludeFolderWithNoVideo` and `getSizeFile` are unaffected, since none of those methods change.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonMethods {
     static SharedPreferences sharedpreferences;
@@ -66,41 +68,140 @@
 
     /**
      * this method will return milliseconds duration of video
+     * the duration stored in the file itself is read first, if the file can not be opened or has no
+     * duration the media store index of the device is asked instead
      *
      * @param activity
      * @param file     file object of video
-     * @return
+     * @return duration in milliseconds or null when neither the file nor the media store knows it
      */
     public static String getMediaFileDuration(Activity activity, File file) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(activity, Uri.fromFile(file));
-        } catch (RuntimeException e) {
-            return null;
-        }
-        String Duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        return Duration;
+        MediaMetadataRetriever retriever = openRetriever(activity, file);
+        String duration;
+        try {
+            duration = readDuration(retriever);
+        } finally {
+            releaseRetriever(retriever);
+        }
+        if (duration == null)
+            duration = getMediaStoreValue(activity, file, MediaStore.Video.VideoColumns.DURATION);
+        return duration;
     }
 
     /**
      * this method will return string of videos resolution like 800*600 etc
+     * the size is taken from the file metadata and turned by its rotation tag, so a portrait
+     * recording is reported as it is displayed. only when the metadata has no size a frame is decoded
      *
      * @param file file object of video
-     * @return
+     * @return resolution as width*height or empty string when it can not be found
      */
     public static String getFileResolution(File file) {
-        MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-        try {
-            mRetriever.setDataSource(file.getAbsolutePath());
+        MediaMetadataRetriever retriever = openRetriever(null, file);
+        try {
+            return readResolution(retriever, true);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * opens a metadata retriever on the given video, the caller must hand it to releaseRetriever
+     * @param context caller context, if null the file path is used directly
+     * @param file file object of video
+     * @return opened retriever or null when the file can not be read
+     */
+    private static MediaMetadataRetriever openRetriever(Context context, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (context != null)
+                retriever.setDataSource(context, Uri.fromFile(file));
+            else
+                retriever.setDataSource(file.getAbsolutePath());
         } catch (RuntimeException e) {
+            releaseRetriever(retriever);
+            return null;
+        }
+        return retriever;
+    }
+
+    /**
+     * frees the native resources of a retriever, null is allowed
+     * @param retriever retriever opened by openRetriever
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null)
+            return;
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * reads the duration in milliseconds from an opened retriever
+     * @param retriever opened retriever, may be null
+     * @return duration string or null
+     */
+    private static String readDuration(MediaMetadataRetriever retriever) {
+        if (retriever == null)
+            return null;
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * reads width and height from the metadata of an opened retriever
+     * @param retriever opened retriever, may be null
+     * @param decodeFrame if true and the metadata has no size, a frame is decoded to measure it
+     * @return resolution as width*height or empty string
+     */
+    private static String readResolution(MediaMetadataRetriever retriever, boolean decodeFrame) {
+        if (retriever == null)
             return "";
-        }
-        Bitmap bitmap = mRetriever.getFrameAtTime();
+        int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width > 0 && height > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {//stored sideways, report as displayed
+                    int temp = width;
+                    width = height;
+                    height = temp;
+                }
+            }
+            return formatResolution(width, height);
+        }
+        if (!decodeFrame)
+            return "";
+        Bitmap bitmap = retriever.getFrameAtTime();
         if (bitmap == null)
             return "";
-        int videoWidth = bitmap.getWidth();
-        int videoHeight = bitmap.getHeight();
-        return videoWidth + "*" + videoHeight;
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        bitmap.recycle();
+        return formatResolution(width, height);
+    }
+
+    /**
+     * @return resolution text in the width*height form used in the app
+     */
+    private static String formatResolution(int width, int height) {
+        return width + "*" + height;
+    }
+
+    /**
+     * parses a metadata number
+     * @param value metadata text, may be null
+     * @return the number or -1 when it is missing or not a number
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -346,9 +447,63 @@
         int media_id = 0;
         Cursor cursor = getQueryCursor(activity, "_data=? ", new String[]{file
                 .getAbsolutePath()});
-        if (cursor != null && cursor.moveToFirst())
-            media_id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    media_id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            } finally {
+                cursor.close();
+            }
+        }
         return media_id;
+    }
+
+    /**
+     * reads one column of the media store row of a file, the cursor is always closed
+     * @param activity caller
+     * @param file file
+     * @param column media store column name
+     * @return trimmed value or null when the row, the column or a value is missing
+     */
+    private static String getMediaStoreValue(Activity activity, File file, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getQueryCursor(activity, "_data=? ", new String[]{file.getAbsolutePath()});
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index))
+                return null;
+            String value = cursor.getString(index);
+            if (value == null || value.trim().length() == 0)
+                return null;
+            return value.trim();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * reads the resolution of a file from the media store, which keeps it as WxH
+     * @param activity caller
+     * @param file file
+     * @return resolution as width*height or empty string
+     */
+    private static String getMediaStoreResolution(Activity activity, File file) {
+        String value = getMediaStoreValue(activity, file, MediaStore.Video.VideoColumns.RESOLUTION);
+        if (value == null)
+            return "";
+        String[] parts = value.toLowerCase(Locale.US).split("x");
+        if (parts.length != 2)
+            return "";
+        int width = parseMetadataInt(parts[0]);
+        int height = parseMetadataInt(parts[1]);
+        if (width <= 0 || height <= 0)
+            return "";
+        return formatResolution(width, height);
     }
 
     /**
@@ -362,9 +517,25 @@
         Video video = new Video(file.getAbsolutePath());
         video.setTitle(getName(file));
         video.setExtention(getFileExt(file.getAbsolutePath()));
-        video.setResolution(getFileResolution(file));
+        //one retriever for all details, media store before decoding a frame
+        MediaMetadataRetriever retriever = openRetriever(activity, file);
+        String resolution;
+        String duration;
+        try {
+            resolution = readResolution(retriever, false);
+            if (resolution.length() == 0)
+                resolution = getMediaStoreResolution(activity, file);
+            if (resolution.length() == 0)
+                resolution = readResolution(retriever, true);
+            duration = readDuration(retriever);
+        } finally {
+            releaseRetriever(retriever);
+        }
+        if (duration == null)
+            duration = getMediaStoreValue(activity, file, MediaStore.Video.VideoColumns.DURATION);
+        video.setResolution(resolution);
         video.setSize(getSizeFile(file.length()));
-        video.setDuration(getMediaFileDuration(activity, file));
+        video.setDuration(duration);
         return video;
     }
 
